Once a step in the what's-left list is completed, its help text disappears and there is no way to get it back. Tapping the row does nothing, so a shop owner who wants to reread what a finished step was about is stuck.

Let a tap on a completed row show its help text, and a second tap hide it again. Such rows should carry the row's arrow, pointing down when closed and up when open. Completed rows without help text should look and behave as now, and pending rows should keep opening their link.

The adapter treats a completed item as finished business. When isSelected is true, the bind code sets tvHint to GONE even if the item has real help text, and the navigate arrow is hidden as well, because its condition ends in !item.isSelected(). The click listener then refuses to act on a selected item. So the text is in the model and on its way to the row, yet nothing the user does can bring it up.

Hiding the text by default still makes sense to me. A completed row should be quiet, and a list where every finished step keeps its full explanation would bury the steps that remain. What is missing is a way to ask for it. The tap on a completed row is free today, since the listener's condition simply fails there, so giving it a meaning takes nothing away from anyone.

The simplest alternative is to drop the isSelected test around the hint and always show the text. That solves the rereading problem but makes every completed row taller for everybody, all the time. Another is to let completed rows navigate to their deep link again. The listener's comment says on purpose that a row which became selected no longer navigates, so I leave that rule alone.

The open or closed state has to live somewhere. It is purely a matter of display, so it does not belong in WhatsLeft, which is a data class that other code probably fills and reads. I keep it in the adapter, as a set of the items whose text is open. Every item starts outside the set, which means every completed row first appears folded, exactly as it looks now apart from the arrow.

Keying that set by position would be less code but wrong in one case the listener already worries about: the list can shrink, and then position 2 means another item. Keying by the item avoids this. I use an identity-based set, because I do not want the result to depend on whether WhatsLeft defines equals, nor on a hash that could shift if a mutable item changes while it sits in the set.

After a toggle the row must be redrawn. I call bindLeftItem again with the same holder, the clicked item and the position from the tag. That one method already decides hint and arrow, so the folded and unfolded looks come from the same conditions as an ordinary bind. Setting the two views by hand in the listener would create a second copy of those decisions. The holder parameter becomes final so that the anonymous listener can use it; for anything that calls or overrides the method that makes no difference.

The user also needs to see that a completed row can be tapped. I do not want to invent a drawable, and iv_navigate is unused on completed rows, so I turn it. Assuming the image points to the right, which is probably so for a navigate arrow but should be checked against the drawable, a rotation of 90 degrees points it down and -90 points it up. Because the same views serve different rows over time, the pending branch must set the rotation back to 0, otherwise a recycled row could show a link arrow pointing down.

The present code decides the arrow's visibility twice in a row, with the same condition and the same two outcomes. Putting the new case into only one of them would be a trap, since the second would overrule the first. I therefore fold them into a single chain: completed with help text, then pending with a link, then nothing.

Take a completed item with the help text "Add a logo" and a non-empty link. Today tvHint is GONE, the arrow is GONE, and a tap fails at the isSelected test and does nothing. Afterwards the first bind leaves tvHint GONE but shows the arrow at 90 degrees. One tap puts the item in the set, so the rebind shows "Add a logo" with the arrow at -90. A second tap takes it out again and the row returns to its folded look.

Now take a completed item whose help text is three spaces. The current test trims the text and finds length 0, so the hint is GONE, and that must remain the rule. I move this test into a small helper, because the hint, the arrow and the tap all need the same answer. With it the blank item gets no arrow and the tap returns early, which matches what the row does today.

For a pending item the outcome is unchanged. Its help text shows whenever there is some, the arrow appears only with a non-empty link, and a tap still hands the link to openScreen when the activity is not null. The null check on activity now guards only that call. Folding needs no activity, so a completed row responds even without one, and the comment on the field has to say so, as does the summary at the top.

There is a small in-between case. An item may become selected after its row was drawn as pending, so its hint is still on screen when the user taps. The listener reads the live item, sees that it is selected, and toggles. The item enters the set, the rebind gives the row its completed look, and the text stays open. That seems the kindest result, since the user does not see the text vanish under the finger. If the item later turns pending and is completed again, the set still remembers it as open, which I accept as harmless.

One thing outside the adapter still has to be checked. WhatsLeftParentAdapter creates a WahtsLeftChildAdapter for the data of one of its items, so this list probably sits inside another one. If the parent fixes the inner list's height when it binds, an unfolded row could be clipped until the next measure. A fresh child adapter also starts with every text folded, which is a reasonable state to fall back to. The constructor keeps its signature, so that call compiles as it stands.

A test should bind a completed item with help text and check the hint is GONE with the arrow visible at 90, then click top_lyt and expect the text visible and the arrow at -90, then click once more and expect the first state. It should also pin that a completed item with blank help text shows no arrow and ignores the click, that no click on a completed row reaches openScreen, and that a holder reused from a completed row for a pending one has its rotation back at 0.

@@ -2,9 +2,11 @@
  * Renders one list of WhatsLeft items, marking each as selected or not and letting the user open
  * an unselected item's deep link. BaseListAdapter drives it through createViewHolder and
  * setValuesOnView, which hand off to newViewHolder and bindLeftItem. bindLeftItem shows the label
- * and shows the help text only for unselected items that have one. It swaps the status icon and
- * text colour on isSelected, and shows the navigate arrow only for unselected items with a link. A
- * row click re-reads the item from mDataList and asks the activity to open its link.
+ * and the help text, which is folded away on selected items until the user taps the row. It swaps
+ * the status icon and text colour on isSelected. The arrow points forward on unselected items with
+ * a link, and down or up on selected items whose help text can be unfolded or folded. A row click
+ * re-reads the item from mDataList and either asks the activity to open its link or, for a
+ * selected item, toggles its help text.
  */
 package com.almevo.controller.adapters.shop_setup;
 
@@ -25,6 +27,9 @@
 import com.almevo.ui.activites.shop_setup.ActivityShopSetupWhstsLeft;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class WahtsLeftChildAdapter extends BaseListAdapter {
 	
@@ -32,9 +37,16 @@
 	String label;
 
 	/**
-	 * Receives openScreen calls on row click. When null, clicks do nothing.
+	 * Receives openScreen calls on row click. When null, clicks on unselected rows do nothing.
 	 */
 	ActivityShopSetupWhstsLeft activity;
+
+	/**
+	 * Selected items whose help text the user has unfolded. Held by identity, so the state follows
+	 * the item and not its position in the list.
+	 */
+	private final Set<WhatsLeft> openHints =
+			Collections.newSetFromMap(new IdentityHashMap<WhatsLeft, Boolean>());
 	
 	public WahtsLeftChildAdapter(Context context, ArrayList<WhatsLeft> dataList,ActivityShopSetupWhstsLeft activity) {
 		super(context, dataList);
@@ -52,23 +64,16 @@
 		return new ViewHolder(v);
 	}
 
-	protected void bindLeftItem(ViewHolder holder,WhatsLeft item,final int position)
+	protected void bindLeftItem(final ViewHolder holder,WhatsLeft item,final int position)
 	{
 		if(item!=null)
 		{
 			AppUtils.setText(item.getLabel(), holder.tvName);
-			// Help text that is blank or only whitespace counts as absent, so the hint hides.
-			if(item.getHelpText()!=null && item.getHelpText().trim().length()>0)
-			{
-				if(item.isSelected())
-				{
-					holder.tvHint.setVisibility(View.GONE);
-				}
-				else
-				{
-					AppUtils.setText(item.getHelpText(), holder.tvHint);
-					holder.tvHint.setVisibility(View.VISIBLE);
-				}
+			// A selected item keeps its help text folded until the user taps the row.
+			if(hasHelpText(item) && (!item.isSelected() || openHints.contains(item)))
+			{
+				AppUtils.setText(item.getHelpText(), holder.tvHint);
+				holder.tvHint.setVisibility(View.VISIBLE);
 			}
 			else
 			{
@@ -87,17 +92,16 @@
 				
 			}
 
-			if(item.getDeepLink()!=null && item.getDeepLink().length()>0 && !item.isSelected())
-			{
+			if(item.isSelected() && hasHelpText(item))
+			{
+				// Turned up while the help text is open, and down while it is folded.
+				holder.iv_navigate.setRotation(openHints.contains(item) ? -90f : 90f);
 				holder.iv_navigate.setVisibility(View.VISIBLE);
-			}else
-			{
-				holder.iv_navigate.setVisibility(View.GONE);
-
-			}
-			
-			if(item.getDeepLink()!=null && item.getDeepLink().length()>0 && !item.isSelected())
-			{
+			}
+			else if(item.getDeepLink()!=null && item.getDeepLink().length()>0 && !item.isSelected())
+			{
+				// A recycled view may still carry the turned arrow of a selected row.
+				holder.iv_navigate.setRotation(0f);
 				holder.iv_navigate.setVisibility(View.VISIBLE);
 			}
 			else
@@ -117,17 +121,54 @@
 					int i = (Integer)v.getTag();
 					
 					// The bounds check guards against a tag left over from a list that has since
-					// shrunk. The selected check runs again against live data, so a row that
-					// became selected after binding no longer navigates.
-					if(mDataList.size()>i && activity!=null && !((WhatsLeft) mDataList.get(i)).isSelected())
+					// shrunk.
+					if(mDataList.size()<=i)
 					{
-						activity.openScreen(((WhatsLeft) mDataList.get(i)).getDeepLink());
+						return;
+					}
+					
+					// The selected check runs again against live data, so a row that became
+					// selected after binding toggles its help text and no longer navigates.
+					WhatsLeft clicked = (WhatsLeft) mDataList.get(i);
+					if(clicked.isSelected())
+					{
+						toggleHint(holder, clicked, i);
+					}
+					else if(activity!=null)
+					{
+						activity.openScreen(clicked.getDeepLink());
 					}
 				}
 			});
 		}
 	}
 
+
+	/**
+	 * Help text that is blank or only whitespace counts as absent.
+	 */
+	private boolean hasHelpText(WhatsLeft item)
+	{
+		return item.getHelpText()!=null && item.getHelpText().trim().length()>0;
+	}
+
+	/**
+	 * Folds or unfolds the help text of a selected item and redraws its row. Does nothing for an
+	 * item without help text.
+	 */
+	private void toggleHint(ViewHolder holder,WhatsLeft item,int position)
+	{
+		if(!hasHelpText(item))
+		{
+			return;
+		}
+		// remove returns false when the text was folded, so it has to open now.
+		if(!openHints.remove(item))
+		{
+			openHints.add(item);
+		}
+		bindLeftItem(holder, item, position);
+	}
 
 	public class ViewHolder extends BaseViewHolder {
 
